The lookup of a campaign, bill or branch trace window spells out the query text once per channel and repeats the same trim, join and pad expression for both ends of the window. Adding a channel or changing how a timestamp is built means editing near-identical lines in several spots. Please consolidate this so each rule lives in one place. Queries and returned values must stay exactly as they are.

`getStartEndDate` starts the query with "SELECT START_DT, START_TM, END_DT, END_TM FROM ". It then runs an if/else chain on `_channel`. Each branch appends a hand-written fragment that repeats the same shape: a leading space, a table name, " WHERE ", a key column and "=?". After the row is read, the start and end values are built by two copies of one expression. Each takes a date column, trims it, appends the matching time column and passes the result to `Sprintf.format` with 14 and '0'. The only real data in all of this is three table/key pairs and two column pairs. The rest is repetition, and the two copies could quietly drift apart.

I want one private helper that turns a channel into its table and key column and builds the clause a single time. I also want a second helper that turns a date/time column pair into the padded string. I considered a static map from channel to clause. It would hide the pairing of table and key just as much as the current literals do, and it would not make the clause shape explicit. An if/else on the channel that only sets `table` and `key` keeps the file's style, and it puts the clause format on one line. The explanatory comment about trimming and `Sprintf.format` moves onto the date/time helper, because that is where the rule will live.

Behaviour has to stay identical, including the odd cases. The original fragments begin with a space, so the clause is built as " " + table + " WHERE " + key + "=?". That keeps the double space after FROM byte for byte. For channel "EB" the statement is "SELECT START_DT, START_TM, END_DT, END_TM FROM  NVBILLTRACEINFO WHERE BILL_NO=?" today, and it is the same afterwards. An unknown channel such as "XX" leaves the query as "SELECT START_DT, START_TM, END_DT, END_TM FROM " today. The helper returns an empty string when no table matches, so the same text reaches `prepareStatement`. A null channel currently fails in `_channel.equals`. The helper still calls `_channel.equals` first, so that stays the same. Checked exceptions stay the same too: the new date/time helper declares `SQLException`, which `getStartEndDate` already throws.

For the values, take START_DT "20240101  " and START_TM "0930". Today that gives `Sprintf.format("202401010930", 14, '0')`. The helper performs exactly the same trim on the date only, the same concatenation and the same call, so callers that use "EM", "EB" and "ER" get the same array back. The null return when no row matches is untouched, and so is the finally block that closes the result set and statement.

Both helpers are private static, so nothing outside the class can come to depend on them, and the public and abstract members keep their signatures. A test should pin down the exact query text for each of the three channels and for an unknown channel. It should also check that the start and end strings equal what the single-expression form produced for padded dates and short times.

@@ -66,14 +66,7 @@
 		String query = null;
 		
 		try {
-    		query = "SELECT START_DT, START_TM, END_DT, END_TM FROM ";
-    		if(_channel.equals("EM")) {
-    			query += " NVTRACEINFO WHERE CAMPAIGN_NO=?";
-    		} else if(_channel.equals("EB")) {
-    			query += " NVBILLTRACEINFO WHERE BILL_NO=?";
-    		} else if(_channel.equals("ER")) {
-    			query += " NVEBR_TRACEINFO WHERE EBRANCH_NO=?";
-    		}
+    		query = "SELECT START_DT, START_TM, END_DT, END_TM FROM " + getTraceSource(_channel);
 	    	pstmt = _con.prepareStatement(query);
 
 	    	pstmt.setInt(1, _iNo);
@@ -85,10 +78,8 @@
 	    	}
 
 	    	saSE = new String[2];
-	    	// The date is trimmed before the time is appended, and the joined text goes through
-	    	// Sprintf.format with width 14 and '0' fill.
-	    	saSE[0] = Sprintf.format(rs.getString2("START_DT").trim()+rs.getString2("START_TM"), 14, '0');
-	    	saSE[1] = Sprintf.format(rs.getString2("END_DT").trim()+rs.getString2("END_TM"), 14, '0');
+	    	saSE[0] = joinDateTime(rs, "START_DT", "START_TM");
+	    	saSE[1] = joinDateTime(rs, "END_DT", "END_TM");
 
 	    	return saSE;
     	} finally {
@@ -99,6 +90,37 @@
     	}
     }
     
+    /**
+     * Maps a channel to the trace table and key column it is read from. An unknown channel
+     * yields an empty clause, which leaves the statement without a table.
+     */
+    private static String getTraceSource(String _channel) {
+    	String table = null;
+    	String key = null;
+    	if(_channel.equals("EM")) {
+    		table = "NVTRACEINFO";
+    		key = "CAMPAIGN_NO";
+    	} else if(_channel.equals("EB")) {
+    		table = "NVBILLTRACEINFO";
+    		key = "BILL_NO";
+    	} else if(_channel.equals("ER")) {
+    		table = "NVEBR_TRACEINFO";
+    		key = "EBRANCH_NO";
+    	}
+    	if(table == null) {
+    		return "";
+    	}
+    	return " " + table + " WHERE " + key + "=?";
+    }
+
+    /**
+     * The date is trimmed before the time is appended, and the joined text goes through
+     * Sprintf.format with width 14 and '0' fill.
+     */
+    private static String joinDateTime(iResultSet _rs, String _dtCol, String _tmCol) throws SQLException {
+    	return Sprintf.format(_rs.getString2(_dtCol).trim()+_rs.getString2(_tmCol), 14, '0');
+    }
+    
     protected abstract void inspect();
     
     public abstract String getInspectQuery();
